The VIP gift fragment builds its load failure, network error and no-data pages with three near-identical copies of the same code. The two pages with a retry button also go through two separate click handlers that do exactly the same thing. A fix to how these pages are inflated, or to what retry does, therefore has to be repeated by hand and is easy to miss in one place.

Each of these steps should exist only once. Users must notice no difference: the same page appears in the same situation, and retry still shows the loading page and reloads the gifts.

Besides `showLoadingView`, the fragment has three methods that put a default page in place of the gift list: `showLoadFailureView`, `showNetworkErrorView` and `showNoDataView`. Each one returns early if the activity, the binding or the `recyclerView` is missing. Each then inflates a layout against the parent of the `recyclerView` without attaching it, and hands the result to `showEmptyView`. The only thing that differs in this part is the layout resource.

The first two methods then do one more thing, and that is duplicated as well. Both look up `R.id.id_tv_defaultPage_loadFailure_reTry` and attach a click listener. The failure page calls `onNetworkRetryClick` and the network error page calls `onReloadClick`, but both handlers consist of `showLoadingView()` followed by `loadGifts()`. The names even mislead: the handler with "Network" in its name belongs to the load failure page, not to the network error page. Someone who wants to change retry for one page could easily edit the wrong handler.

I split the shared work into two layers, because the no-data page has no retry lookup today and must not gain one. `showDefaultPage(layoutId)` does the null checks, the inflation and the `showEmptyView` call, and returns the view. `showRetryPage(layoutId)` calls it and wires the retry button. A single method that always looked for the button would be shorter, but `showNoDataView` never makes that lookup, and the no-data layout probably does not contain that id. A boolean parameter to switch the lookup on and off would only hide the same split inside one method.

`showDefaultPage` returns a nullable `View`, so the early exits keep their meaning. If the activity or the binding is gone, it returns null, and `showRetryPage` returns before it touches the button. `showNoDataView` ignores the result, which is right, since it has nothing left to do after the page is set. The order stays as it is too: the page goes to `showEmptyView` first and the listener is attached afterwards.

Two cases show that the outcome does not move. Suppose no usable gift data arrives while `BmNetWorkUtils.isNetworkConnected()` returns true. Today `showLoadFailureView()` inflates `R.layout.view_default_page_load_failure`, and a tap on retry runs `onNetworkRetryClick`. With the new code, `showRetryPage` receives that same layout id, and the tap runs `onRetryClick`, which makes the same two calls. If the connection check returns false, the layout is `R.layout.view_default_page_net_work_error` both before and after, and retry again shows the loading page and reloads.

For the two retry pages I pass the layout id directly where the connection is checked, instead of keeping two one-line wrappers. The if and else branches there already have comments that say which page belongs to which state, and the resource names repeat it. `showNoDataView` keeps its name, because it is called from elsewhere in the fragment and reads well there. The surviving click handler becomes `onRetryClick` and loses its `View` parameter, which neither handler ever used.

The loading page is probably built in a similar way, but I leave it alone. Whether it obtains its inflater in the same manner and has the same early exits still has to be checked, and I do not want this cleanup to alter a page that is shown at a different point. All the methods I touch are private, so nothing outside the class can depend on their names. The gift tab creates this fragment through `newInstance`, and that call is not affected.

A test should pin down which page appears in each state. With no data and a connection, the load failure page must be the adapter's empty view, and without a connection it must be the network error page. On both pages, a tap on retry should bring up the loading page and trigger exactly one new gift request. An empty gift list should show the no-data page without a crash, which guards against the button lookup slipping into the shared helper later.

@@ -206,32 +206,23 @@
         viewModel.loadVipGiftList(params)
     }
 
-    private fun showLoadFailureView() {
-        val activity = activity ?: return
-        val bn = binding ?: return
-        val recyclerView = bn.recyclerView ?: return
+    private fun showDefaultPage(layoutId: Int): View? {
+        val activity = activity ?: return null
+        val bn = binding ?: return null
+        val recyclerView = bn.recyclerView ?: return null
         // The page is inflated against the list's parent without attaching it, so it gets layout
         // params and the adapter can show it as the empty view.
         val view = LayoutInflater.from(activity).inflate(
-            R.layout.view_default_page_load_failure, recyclerView.parent as ViewGroup, false)
+            layoutId, recyclerView.parent as ViewGroup, false)
         showEmptyView(view)
+        return view
+    }
+
+    private fun showRetryPage(layoutId: Int) {
+        val view = showDefaultPage(layoutId) ?: return
         // Retry shows the loading page again and reloads with the current child account.
         view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            .setOnClickListener{ onNetworkRetryClick(it) }
-    }
-
-    private fun showNetworkErrorView() {
-        val activity = activity ?: return
-        val bn = binding ?: return
-        val recyclerView = bn.recyclerView ?: return
-        val view = LayoutInflater.from(activity).inflate(
-            R.layout.view_default_page_net_work_error,
-            recyclerView.parent as ViewGroup,
-            false
-        )
-        showEmptyView(view)
-        view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            .setOnClickListener{ onReloadClick(it) }
+            .setOnClickListener{ onRetryClick() }
     }
 
     //设置礼包说明
@@ -389,11 +380,6 @@
         viewModel.loadVipGiftList(params)
     }
 
-    private fun onReloadClick(view: View) {
-        showLoadingView()
-        loadGifts()
-    }
-
     private fun showEmptyView(emptyView: View) {
         // Clearing the data before setting the empty view makes the loading, failure or no-data
         // page replace the list instead of sitting under stale gifts.
@@ -408,15 +394,7 @@
      * 数据为空时显示
      */
     private fun showNoDataView() {
-        val activity = activity ?: return
-        val bn = binding ?: return
-        val recyclerView = bn.recyclerView ?: return
-        val view = LayoutInflater.from(activity).inflate(
-            R.layout.view_default_page_no_data,
-            recyclerView.parent as ViewGroup,
-            false
-        )
-        showEmptyView(view)
+        showDefaultPage(R.layout.view_default_page_no_data)
     }
 
     private fun onGiftsLoaded(appVipGift: AppVipGiftEntity?) {
@@ -557,10 +535,10 @@
         // connection, the network error page is shown.
         if (BmNetWorkUtils.isNetworkConnected()){
             //说明网络正常，没有数据显示异常布局
-            showLoadFailureView()
+            showRetryPage(R.layout.view_default_page_load_failure)
         }else{
             //说明网络不正常显示网络异常布局
-            showNetworkErrorView()
+            showRetryPage(R.layout.view_default_page_net_work_error)
         }
 
     }
@@ -623,7 +601,7 @@
         return inflate
     }
 
-    private fun onNetworkRetryClick(it: View) {
+    private fun onRetryClick() {
         showLoadingView()
         loadGifts()
     }
